The eighteen content lambdas in this holder are each built by copying the same three- or four-line construction: a raw Function2 double cast, the literal false, an inline lambda that unboxes the Integer flags, and the call to one body. The lines that matter, the group key and the body, are buried in that boilerplate. It is also easy to break one copy, for example by dropping the unboxing or changing the cast. The construction should be written once, so each field states only its key and its body. Keys, bodies, getters and behaviour must stay exactly as they are.

Today every static field of the holder is initialized with its own full expression. Each one is ComposableLambdaKt.composableLambdaInstance called with a group key, false, and a Function2 lambda whose body is (date, flags) -> someBody(date, (int) flags). The result is then cast through raw Function2 back to Function2<Composer, Integer, Unit>. That shape repeats eighteen times. The only parts that differ are the int key and the name of the private static body. In several fields the call even wraps across an extra line, so the copies are not textually uniform.

The cost is mostly in reading and in keeping the copies in step. If I want to check that every field passes false, or that every lambda unboxes the flags before calling its body, I have to scan all eighteen initializers. The comments already show the strain. The javadoc on menuProviderAction explains the group key, the false argument and the raw cast. The javadoc on contentViewAction explains the unboxing and the NullPointerException it can raise. Both sit on single fields but describe all of them. They belong wherever the construction itself lives.

I want one private static factory that takes the key and the body and returns the finished Function2. That puts the double cast, the false argument and the (int) flags unboxing in exactly one place, each field shrinks to its key and a short lambda naming its body, and the comments that describe the shared construction can move onto the factory.

The body has to be passed in some form. The private bodies all have the signature (Composer, int) returning Unit. No standard functional interface takes a primitive int together with an object and returns an object, so I declare a small private nested interface with one method, invoke(Composer date, int flags). Each field then passes (date, flags) -> addOnTrimMemoryListener(date, flags) and so on. The helper's own Function2 lambda does the unboxing with (int) flags before calling body.invoke.

I considered passing Kotlin's Function2 for the body as well. That would either box the flags a second time or push the unboxing back into every field, which defeats the purpose. I also considered method references such as MultiFieldValueClassRepresentation::addObserverForBackInvoker. They would resolve correctly, because the public overload takes no arguments and its receiver type does not match Composer. Still, plain lambdas match how the file already writes these calls, and the reader needs no overload reasoning. So I keep lambdas throughout.

I also considered collapsing the eighteen bodies themselves, since they differ only in which ResourceHolder.values field they read. That is a much larger reshaping of the bodies, and it depends on the exact types that JsonProperty.IconCompatParcelizer and getHiddenOffset.write accept. For this change I keep the bodies exactly as they are and only rebuild how the fields wrap them.

Behaviour must not move. The key each field passes is unchanged: -506858650 for trimMemoryAction, -1516927729 for menuProviderAction, 2072218953 for menuHostHelperAction, 1217125671 for addObserverForBackInvokerAction, and so on. The helper forwards that key as the first argument and false as the second, exactly as each field did before. The lambda handed to composableLambdaInstance is still a fresh Function2 per field, because each helper call creates a new capturing lambda. So the runtime still sees one distinct lambda object per group key.

Take the flags value 3 through trimMemoryAction. Before, the Compose runtime called the field's lambda with Integer 3, the lambda unboxed it, and addOnTrimMemoryListener received 3. Its shouldExecute call then got (true, 1). After, the runtime calls the helper's lambda with Integer 3, the helper unboxes it to 3, body.invoke passes 3 to the field's lambda, and that calls addOnTrimMemoryListener with 3. shouldExecute still gets (true, 1). With flags 2 the body still sees 2 and shouldExecute still gets (false, 0), so the composer still skips to the group end whenever shouldExecute returns false.

The null case stays the same too. Before, a null Integer made the field's own lambda throw NullPointerException at the (int) unboxing, before any body ran. After, the throw happens at the same unboxing, now inside the helper's lambda, still before body.invoke. I keep the note about this and move it to the factory's javadoc, where the unboxing now lives.

Static initialization order needs a check. INSTANCE is still declared first and untouched. The fields still follow in the same order with the same names. The factory is a static method and the interface is a nested type, so neither depends on any static field being set before the first field initializer calls them. I declare them just after INSTANCE and before the first field, so the reader meets the construction before its eighteen uses.

Several comments have to follow the code. The javadoc on menuProviderAction keeps only its field-specific fact: RemoteActionCompatParcelizer() hands this field out, not a getter named after it. Its general remarks about the key, false and the raw cast move to the factory. The javadoc on contentViewAction spoke only of the unboxing, so it goes entirely; that sentence now sits on the factory. The javadocs on ensureViewModelAction, configurationChangedAction, createFullyDrawnAction, savedStateRegistryAction and addObserverForBackInvokerAction say which getter returns each field and which body it runs, and that stays true. The line comment above trimMemoryAction gains a clause saying the first argument to the factory is the group key and that each field passes a different one. That fact used to be stated next to the raw call.

Nothing outside the field block changes. The getters still return the same static fields, so each one keeps returning one stable object per call, as the getter comments say. The private bodies, their shouldExecute checks, their getHiddenOffset.write arguments and their skipToGroupEnd branches are all untouched. The factory and the interface are private, and no public signature changes.

A test should pin down the things the refactor must preserve. For each of the eighteen getters, invoking the returned Function2 with a composer whose shouldExecute returns false must call skipToGroupEnd and return Unit.INSTANCE. Invoking it with a composer whose shouldExecute returns true must reach the write with the expected resource. Passing flags 2 and 3 should show shouldExecute receiving (false, 0) and (true, 1). Calling a getter twice should return the identical object. If the test harness can observe the key given to composableLambdaInstance, it should confirm that each field still registers its original key.

@@ -26,102 +26,87 @@
      * affect what the getters return.
      */
     public static final MultiFieldValueClassRepresentation INSTANCE = new MultiFieldValueClassRepresentation();
-    // Each entry wraps one content lambda that shows a single resource text.
-    private static Function2<Composer, Integer, Unit> trimMemoryAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-506858650,
-            false,
-            (Function2<Composer, Integer, Unit>) (date, flags) -> addOnTrimMemoryListener(date, (int) flags));
-    /**
-     * The first int is the group key the Compose runtime records for this lambda, and each of the
-     * eighteen fields passes a different key; every field passes false as the second argument. The
-     * cast through raw Function2 only retypes the returned lambda to the declared generic type.
+
+    /**
+     * One of the private static bodies below, taking the Composer and the already unboxed flags.
+     */
+    private interface Body {
+        Unit invoke(Composer date, int flags);
+    }
+
+    /**
+     * Builds one content lambda the way every field below needs it. The key is the group key the
+     * Compose runtime records for this lambda, and false is passed as the second argument. The
+     * lambda's Integer flags is unboxed with (int) before the body is called, so a null Integer
+     * would throw NullPointerException here instead of reaching the body. The cast through raw
+     * Function2 only retypes the returned lambda to the declared generic type.
+     */
+    private static Function2<Composer, Integer, Unit> content(int key, Body body) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key,
+                false,
+                (Function2<Composer, Integer, Unit>) (date, flags) -> body.invoke(date, (int) flags));
+    }
+
+    // Each entry wraps one content lambda that shows a single resource text; the first argument to
+    // content is the group key, and each of the eighteen fields passes a different one.
+    private static Function2<Composer, Integer, Unit> trimMemoryAction = content(-506858650,
+            (date, flags) -> addOnTrimMemoryListener(date, flags));
+    /**
      * This field is handed out by RemoteActionCompatParcelizer(), not by a getter named after it.
      */
-    private static Function2<Composer, Integer, Unit> menuProviderAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1516927729,
-            false,
-            (Function2<Composer, Integer, Unit>) (date, flags) -> addMenuProvider(date, (int) flags));
-    /**
-     * The lambda's Integer flags is unboxed with (int) before the body is called, so a null
-     * Integer would throw NullPointerException here instead of reaching the body.
-     */
-    private static Function2<Composer, Integer, Unit> contentViewAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1634564498,
-            false,
-            (Function2<Composer, Integer, Unit>) (date, flags) -> addContentView(date, (int) flags));
-    private static Function2<Composer, Integer, Unit> multiWindowModeAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1752201267,
-            false,
-            (Function2<Composer, Integer, Unit>) (date, flags) -> addOnMultiWindowModeChangedListener(date,
-            (int) flags));
-    private static Function2<Composer, Integer, Unit> pictureInPictureAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1869838036,
-            false,
-            (Function2<Composer, Integer, Unit>) (date, flags) -> addOnPictureInPictureModeChangedListener(date,
-            (int) flags));
-    private static Function2<Composer, Integer, Unit> newIntentAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1987474805,
-            false,
-            (Function2<Composer, Integer, Unit>) (date, flags) -> addOnNewIntentListener(date, (int) flags));
-    private static Function2<Composer, Integer, Unit> userLeaveHintAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2105111574,
-            false,
-            (Function2<Composer, Integer, Unit>) (date, flags) -> addOnUserLeaveHintListener(date,
-            (int) flags));
-    private static Function2<Composer, Integer, Unit> menuHostHelperAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(2072218953,
-            false,
-            (Function2<Composer, Integer, Unit>) (date, flags) -> menuHostHelperContent(date, (int) flags));
+    private static Function2<Composer, Integer, Unit> menuProviderAction = content(-1516927729,
+            (date, flags) -> addMenuProvider(date, flags));
+    private static Function2<Composer, Integer, Unit> contentViewAction = content(-1634564498,
+            (date, flags) -> addContentView(date, flags));
+    private static Function2<Composer, Integer, Unit> multiWindowModeAction = content(-1752201267,
+            (date, flags) -> addOnMultiWindowModeChangedListener(date, flags));
+    private static Function2<Composer, Integer, Unit> pictureInPictureAction = content(-1869838036,
+            (date, flags) -> addOnPictureInPictureModeChangedListener(date, flags));
+    private static Function2<Composer, Integer, Unit> newIntentAction = content(-1987474805,
+            (date, flags) -> addOnNewIntentListener(date, flags));
+    private static Function2<Composer, Integer, Unit> userLeaveHintAction = content(-2105111574,
+            (date, flags) -> addOnUserLeaveHintListener(date, flags));
+    private static Function2<Composer, Integer, Unit> menuHostHelperAction = content(2072218953,
+            (date, flags) -> menuHostHelperContent(date, flags));
     /**
      * This lambda, which runs ensureViewModelStore, is what the public no-argument
      * addObserverForBackInvoker() returns; the similarly named field further down belongs to a
      * different getter.
      */
-    private static Function2<Composer, Integer, Unit> ensureViewModelAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1954582184,
-            false,
-            (Function2<Composer, Integer, Unit>) (date, flags) -> ensureViewModelStore(date, (int) flags));
-    private static Function2<Composer, Integer, Unit> onBackPressedAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1836945415,
-            false,
-            (Function2<Composer, Integer, Unit>) (date, flags) -> onBackPressedContent(date,
-            (int) flags));
+    private static Function2<Composer, Integer, Unit> ensureViewModelAction = content(1954582184,
+            (date, flags) -> ensureViewModelStore(date, flags));
+    private static Function2<Composer, Integer, Unit> onBackPressedAction = content(1836945415,
+            (date, flags) -> onBackPressedContent(date, flags));
     /**
      * Returned by IconCompatParcelizer(); it runs addOnConfigurationChangedListener, which reads
      * ResourceHolder.values.resolveSystem.
      */
-    private static Function2<Composer, Integer, Unit> configurationChangedAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1716253161,
-            false,
-            (Function2<Composer, Integer, Unit>) (date, flags) -> addOnConfigurationChangedListener(date,
-            (int) flags));
-    private static Function2<Composer, Integer, Unit> contextAvailableAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1833889930,
-            false,
-            (Function2<Composer, Integer, Unit>) (date, flags) -> addOnContextAvailableListener(date,
-            (int) flags));
-    private static Function2<Composer, Integer, Unit> activityResultAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1951526699,
-            false,
-            (Function2<Composer, Integer, Unit>) (date, flags) -> getActivityResultRegistry(date,
-            (int) flags));
+    private static Function2<Composer, Integer, Unit> configurationChangedAction = content(-1716253161,
+            (date, flags) -> addOnConfigurationChangedListener(date, flags));
+    private static Function2<Composer, Integer, Unit> contextAvailableAction = content(-1833889930,
+            (date, flags) -> addOnContextAvailableListener(date, flags));
+    private static Function2<Composer, Integer, Unit> activityResultAction = content(-1951526699,
+            (date, flags) -> getActivityResultRegistry(date, flags));
     /**
      * Returned by read(); it runs createFullyDrawnExecutor.
      */
-    private static Function2<Composer, Integer, Unit> createFullyDrawnAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1313147475,
-            false,
-            (Function2<Composer, Integer, Unit>) (date, flags) -> createFullyDrawnExecutor(date,
-            (int) flags));
+    private static Function2<Composer, Integer, Unit> createFullyDrawnAction = content(-1313147475,
+            (date, flags) -> createFullyDrawnExecutor(date, flags));
     /**
      * Returned by write(); it runs savedStateRegistryContent.
      */
-    private static Function2<Composer, Integer, Unit> savedStateRegistryAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1125154844,
-            false,
-            (Function2<Composer, Integer, Unit>) (date, flags) -> savedStateRegistryContent(date,
-            (int) flags));
-    private static Function2<Composer, Integer, Unit> backInvokerAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1087261093,
-            false,
-            (Function2<Composer, Integer, Unit>) (date, flags) -> backInvokerContent(date,
-            (int) flags));
-    private static Function2<Composer, Integer, Unit> lastNonConfigurationAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-995290266,
-            false,
-            (Function2<Composer, Integer, Unit>) (date, flags) -> getLastCustomNonConfigurationInstance(date,
-            (int) flags));
+    private static Function2<Composer, Integer, Unit> savedStateRegistryAction = content(-1125154844,
+            (date, flags) -> savedStateRegistryContent(date, flags));
+    private static Function2<Composer, Integer, Unit> backInvokerAction = content(1087261093,
+            (date, flags) -> backInvokerContent(date, flags));
+    private static Function2<Composer, Integer, Unit> lastNonConfigurationAction = content(-995290266,
+            (date, flags) -> getLastCustomNonConfigurationInstance(date, flags));
     /**
      * Returned by getAddObserverForBackInvokerAction(); it runs the private two-argument
      * addObserverForBackInvoker body, not the public overload of the same name.
      */
-    private static Function2<Composer, Integer, Unit> addObserverForBackInvokerAction = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1217125671,
-            false,
-            (Function2<Composer, Integer, Unit>) (date, flags) -> addObserverForBackInvoker(date,
-            (int) flags));
+    private static Function2<Composer, Integer, Unit> addObserverForBackInvokerAction = content(1217125671,
+            (date, flags) -> addObserverForBackInvoker(date, flags));
 
     /**
      * The pattern every body below follows. shouldExecute gets whether the low two flag bits
